The wallet screen is fragile when reading its one response. Balance and recharge records are read together, so a missing or malformed acctAmount hides every record. One bad record drops all the records after it. A JSON null balance shows up as the text "null". The balance also appears exactly as the server sends it, so whole amounts have no decimals. On a first start the same data is requested twice. The balance and the records should load independently and one bad record should be skipped, not stop the rest. The balance should always show two decimals, and the first visit should need only one request.

Today the parser passed to `setPraseJson` does everything inside one try block. It builds a `JSONObject` from `praseme` and calls `getString("acctAmount")`. It writes that string straight into `tv_group_balance`, then calls `getJSONArray("list")` and converts each element with Gson. Any `JSONException` along the way ends the whole block, and whatever is in `list` at that point is returned. The comments already in the code admit both consequences. A missing `acctAmount` leaves the list empty, and a failing element stops the loop.

These are two separate pieces of information that happen to arrive together. A wallet that cannot show its balance can still show its records, and the reverse is also true. Letting one failure erase the other part makes the screen look emptier than the data it actually got. The fix is structural: parse the outer object once, then read the balance and the list as independent steps.

I am moving the parsing out of the anonymous `RefreshPraseJson` into a private `parseWallet(String)` method that returns `List<ResRechargeRecord>`. The anonymous class then just delegates. This makes the logic readable and easier to test. The return type still fits `List<? extends RefreshAdapterBaseBean>`, since the old code already returned a `List<ResRechargeRecord>` there. A failure to parse the outer object returns the empty list early, which is the one case where nothing can be read at all.

For the balance I use `has("acctAmount")` together with `isNull("acctAmount")` before calling `optString`. On Android, `getString` on a JSON null gives the string "null", and the old code would have shown that in the balance view. Now a missing or null balance simply leaves the view as it is. The records are read regardless. For the list I use `optJSONArray("list")`, so a missing array returns whatever has been collected, which is nothing. Each element goes through `optJSONObject(i)`, and non-objects are skipped with `continue`. The Gson conversion gets its own try block around `JsonSyntaxException`, so one record with, say, a string where a number is expected is dropped alone. That exception type comes from Gson, which the file already uses, so only an import is needed.

I considered the simpler route of splitting the existing try into two try blocks. That would still let one element end the loop, because `getJSONObject(i)` sits inside it. Per-element handling is what the second half of the task asks for. Keeping the structure inside the anonymous class would also leave a deeply nested method that is hard to follow.

Displaying the balance is its own concern, so it moves to a `showBalance(String)` helper placed next to `rechargeMoeny`. It trims the value and parses it as a `BigDecimal`. It rounds to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString()`, so large amounts never switch to exponent notation. I chose `BigDecimal` over `double` formatting because money should not pick up binary rounding artefacts, and because it accepts the decimal string exactly as received. If the value is not a number, a `NumberFormatException` is caught and the raw text is shown as before. A server that sends something like a preformatted string therefore still sees it displayed.

The old code called `setText` directly from inside `praseJsonStr`. I do not know for certain on which thread `RequestRefreshListView` runs its parser. It is probably the main thread if the parsing happens in a response callback, but it could also be a worker thread. Posting the text through `runOnUiThread` is correct in both cases, and it costs nothing on the main thread, where it runs immediately. `BaseAc` is probably an `Activity` subclass, since the class overrides `onResume` and is started through an `Intent`, so `runOnUiThread` is available.

The double request comes from the pairing of `init()` and `onResume()`. `init()` is an `@AfterViews` method, which the generated `MyWalletAc_` subclass probably calls during `onCreate`. `onResume()` then runs right afterwards and calls `requestData()` again. The comment in `onResume` already says so. I add a private boolean `skipNextResumeRequest`, set it to true right after the request in `init()`, and have `onResume` consume it: if it is set, reset it and return. Every later resume, such as returning from the recharge screen or the monthly bill, still reloads the data as the header comment promises.

A recreated activity, for example after rotation, runs `init()` again and sets the flag again, so its first `onResume` is skipped in the same way. If the views were never bound, `init()` never ran and the flag stays false, so the existing null check on `requestRefreshListView` still guards the call. The flag is checked before that null check. That order is fine, because the flag can only be true once `init()` has run with bound views.

Some examples. Take a response of `{"acctAmount":"100","list":[{...valid...},"x",{...valid...}]}`. Today the balance shows "100". `getJSONObject(1)` throws on the string "x", so only the first record is returned. With the new code the balance shows "100.00", the string element is skipped and both valid records are returned. Now take `{"list":[{...},{...}]}` with no balance. Today `getString` throws before the list is touched, and the screen shows no records. With the new code the balance view is untouched and both records appear.

A numeric balance such as `"acctAmount": 12.5` reaches `optString` as "12.5" and is shown as "12.50". A value like "12.345" becomes "12.35" under half-up rounding. A value like "n/a" falls through to the raw text. These display changes are intentional and are named in the task. No request parameter, response field name or stored value changes, so nothing on the server side depends on this.

Other places need to follow. The class header comment needs a sentence about the independent parsing, the two-decimal display and the skipped first resume. The `onResume` comment about asking twice becomes false and has to be rewritten. New imports are needed for `BigDecimal`, `RoundingMode` and `JsonSyntaxException`. The Gson instance is now created only once the list exists, inside `parseWallet`, which is harmless.

A test should feed `parseWallet` the cases above and pin down several things. A missing or null `acctAmount` still yields all records. A malformed element is skipped while later ones are kept. A missing `list` gives an empty list. Unparseable outer JSON gives an empty list. Separately, `showBalance` should map "100" to "100.00", "12.345" to "12.35", and a non-numeric value to itself. An activity-level test should check that a fresh start issues exactly one `requestData` call, and that a later resume issues one more.

@@ -2,8 +2,10 @@
  * Shows the group wallet: a title bar, the account balance, and a non-refreshable list of recharge
  * records, all loaded from one JSON response. init() sets up the refresh list with an empty
  * request map and a parser, which fills tv_group_balance as a side effect, and then requests data.
- * onResume requests again, so the balance and records reload each time the screen returns to the
- * front, for example after the recharge screen closes. Clicks on the recharge button and the
+ * The balance and the records are read independently; the balance is shown with two decimals.
+ * onResume requests again, except for the resume right after the first start, so the balance and
+ * records reload each time the screen returns to the front, for example after the recharge screen
+ * closes. Clicks on the recharge button and the
  * monthly bill view open their own screens.
  */
 package com.cybero.XqcManager.personCenter.activity;
@@ -22,7 +24,10 @@
 import com.cybero.XqcManager.personCenter.view.RequestRefreshListView;
 import com.cybero.XqcManager.util.view.TitlebarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,12 @@
     @ViewById
     protected TextView tv_group_balance;
 
+    /**
+     * Set once init() has sent the first request, so the onResume that directly follows the
+     * first start does not ask for the same data again.
+     */
+    private boolean skipNextResumeRequest = false;
+
 
     @AfterViews
     protected void init() {
@@ -68,35 +79,54 @@
             @Override
             public List<? extends RefreshAdapterBaseBean> praseJsonStr(String praseme, Class<? extends RefreshAdapterBaseBean> aClass) {
 
-                Gson gson = new Gson();
-                List<ResRechargeRecord> list = new ArrayList<>();
-
-                JSONObject jsObject = null;
-                try {
-                    jsObject = new JSONObject(praseme);
-
-                    // Balance and list share one try block, so a missing acctAmount skips the
-                    // records as well, and an empty list is returned.
-                    String accountBalance = jsObject.getString("acctAmount");
-                    tv_group_balance.setText(accountBalance);
-
-                    JSONArray jsonArray = jsObject.getJSONArray("list");
-                    // If an element fails to parse, the loop stops, but the records already added
-                    // are still returned.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        ResRechargeRecord record = gson.fromJson(json.toString(), ResRechargeRecord.class);
-                        list.add(record);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return list;
+                return parseWallet(praseme);
             }
         });
         requestRefreshListView.requestData();
+        skipNextResumeRequest = true;
 
+    }
+
+    /**
+     * Reads the balance and the recharge records from one response. The two parts are read
+     * independently: a missing or null acctAmount does not drop the records, and a record that
+     * fails to parse is skipped while the ones after it are still read.
+     */
+    private List<ResRechargeRecord> parseWallet(String praseme) {
+        List<ResRechargeRecord> list = new ArrayList<>();
+
+        JSONObject jsObject;
+        try {
+            jsObject = new JSONObject(praseme);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        if (jsObject.has("acctAmount") && !jsObject.isNull("acctAmount")) {
+            showBalance(jsObject.optString("acctAmount"));
+        }
+
+        JSONArray jsonArray = jsObject.optJSONArray("list");
+        if (jsonArray == null) {
+            return list;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                ResRechargeRecord record = gson.fromJson(json.toString(), ResRechargeRecord.class);
+                list.add(record);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -125,11 +155,35 @@
         RechargeAc.launchAc(this);
     }
 
+    /**
+     * Shows the balance with two decimals. A value that is not a number is shown as sent.
+     * The text is set on the UI thread, since the parser may be called from another thread.
+     */
+    private void showBalance(String accountBalance) {
+        String text;
+        try {
+            text = new BigDecimal(accountBalance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            text = accountBalance;
+        }
+        final String balanceText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_group_balance.setText(balanceText);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers the case where the views were never bound. On a first start this
-        // request follows the one from init(), so the data is asked for twice.
+        // Right after the first start init() has already asked for the data, so that one resume
+        // is skipped. The null check covers the case where the views were never bound.
+        if (skipNextResumeRequest) {
+            skipNextResumeRequest = false;
+            return;
+        }
         if (requestRefreshListView != null)
             requestRefreshListView.requestData();
     }
